In the three-column book grid, the playing wave does not follow taps. Tapping a different book's cover starts it on the box, but the wave stays on the book the feed last marked as playing. The tapped cell shows nothing. Because pausing is decided by whether a cell's wave is showing, tapping that newly started book again restarts it instead of pausing it. Recycled cells can also keep a stale animation. The grid should always mark exactly one book as playing and keep that mark in step with the user's taps. It should move the mark when a new feed bind arrives, and animate only while the book is actually playing.

Today the adapter's convert shows the wave for a cell when book.getCurrentPlayingGoodsId() equals book.getGoodsId(). That value comes from the bean, so it only changes when onBindContent runs with fresh data. The click handler calls playMusicWithGoods and then indicator.setAnimating(true) on the tapped cell's indicator. It never sets rl_music_wave's visibility, so if that cell's wave was GONE, the animation runs on an invisible view. The previously marked cell keeps its wave, and as far as the list is concerned nothing moved.

The pause decision makes this worse. It pauses only when audioPlayer.getPlayerState() == 2 and this cell's rl_music_wave is VISIBLE. Here is an example with three books A, B and C, where the feed marks A as playing. The user taps B. The state is probably 2 at that point, but B's wave is hidden, so B starts and A keeps the wave. The user taps B again to pause it. The state is still 2 and B's wave is still hidden, so the else branch calls playMusicWithGoods for B once more instead of pauseRemote. Tapping A now pauses the box even though B is what is playing. The view's visibility is being used as the model of what is playing, and nothing keeps that model current.

A third, smaller issue is that convert never sets the indicator's animating state. Only the click does. A recycled holder that once had setAnimating(true) can be rebound to a cell whose wave is shown for the paused book, and it keeps animating.

I want the feed item to own a small piece of state: the goods id currently marked as playing, and whether its wave should animate. Both convert and the click handler read this state instead of reading the bean field or the view. The click handler updates it and triggers a rebind so every cell redraws from the same source. onBindContent seeds it from the beans so server data is still respected. I track the id in the feed item rather than writing it back into the beans, because the only setter-like thing I can rely on is the getter the file already calls. Whether the bean has a setter for the current playing id would still have to be checked, and writing into shared feed data from a view is the wrong direction anyway.

The pause test becomes "state equals 2 and this book is the marked one", decided by comparing playingGoodsId with the book's goods id. I keep the state check exactly as it is, since 2 is probably the playing state given that the existing code pauses on it. Only the visibility half changes. In the example above, the first tap on B now moves the mark to B with animation on and rebinds, so A's wave disappears and B's appears. The second tap sees state 2 and B marked, calls pauseRemote, and keeps B marked with animation off. B's wave stays visible but still, which matches what a pause looked like before.

Both branches of the click go through one helper that sets the id and the animating flag and calls adapter.notifyDataSetChanged. The direct indicator.setAnimating calls in the click handler go away, because the rebind sets the animation from the state for every cell, including the tapped one. The local indicator variable is still used in convert, so it stays. I considered just flipping the visibility of the tapped cell's rl_music_wave in place. That would leave the old cell's wave visible, and other holders are not reachable from the listener, so a full rebind is the honest fix. The grid is small, so notifyDataSetChanged costs little.

In convert, the wave block switches to the tracked state. When the book is the marked one, the wave is VISIBLE and the indicator animates according to the flag. Otherwise the wave is GONE and the indicator is explicitly stopped. That explicit stop is what clears the stale animation on recycled holders. The "new" tag and the no-music overlay are untouched. The type "0" handling keeps its order, so the null listener still wins for books without music.

For onBindContent, the rule is as follows. After bookList is rebuilt, I look for the first bean whose current playing goods id is non-empty and equals its own goods id, which is the per-bean test the old wave used plus a non-empty check. If one exists, it becomes the marked book, and its wave animates only when audioPlayer is ready and the player state equals 2. If none exists, I keep the locally tracked id as long as a book with that goods id is still in the list, so a rebind with data that does not carry the playing id does not erase what the user just started. If that book is gone, the mark and the animation are cleared.

There are a few behavioural differences to be aware of. Before, every bean that satisfied the equality showed a wave, so odd data could light up several cells. Now only the first match is marked, which fits "exactly one playing book". Before, TextUtils.equals on two nulls was true, so a bean with no goods id and no playing id showed a wave. Now a mark requires a non-empty id, and a missing id never shows the wave. I consider both corrections rather than regressions, but they are visible.

Edge cases need some care. If audioPlayer is still null, a tap does nothing, exactly as before, and the mark does not move, which is correct because nothing played. During a bind with a null player, the mark from the data is kept but does not animate. The next tap then decides from the real state. If the device checks fail (the box is connecting or not connected), the handler returns before touching the state, so the toast paths are unchanged. The setNotifyEnabled(true) call and the reset of AudioPlayerManager.pushingMusic still happen before either command, in the same order.

Comments need updating where they become false. The class header currently describes the wave as "for the book marked as playing" and the click as only pausing or starting. It should say the mark moves with the tap and is seeded on bind. The long comment above the pause condition talks about this cell's wave being visible, and its example has to be restated in terms of the marked book. The comment over the wave block needs a line saying it follows the tracked id.

Nothing outside the class calls into these internals, and the public surface is still the constructor and onBindContent, so callers see no difference in signatures. The new fields and helpers are private.

A test should pin down the A/B/C walk-through with a fake player whose getPlayerState returns 2 after a play. The first tap on B must call playMusicWithGoods for B and leave only B's wave visible and animating. The second tap on B must call pauseRemote, not playMusicWithGoods, and keep B's wave visible but still. Another case binds data where B carries its own id as current playing, and checks that B is marked and animates only when the player state is 2. A last case binds a new list without B after B was tapped, and expects no wave anywhere.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of book albums and lets a tap play or pause a book on a connected box.
  * The constructor asks PlayerServiceManager for the player service and stores its player from the
  * callback, then builds an adapter over bookList. onBindContent rebuilds bookList, keeping only
- * FeedAiBookList1Bean entries. Each cell shows the cover, a "new" tag, a no-music overlay and a
- * wave indicator for the book marked as playing. Its click handler checks the device state before
- * it either pauses remote playback or starts the book's music.
+ * FeedAiBookList1Bean entries and seeds the playing mark from them. Each cell shows the cover, a
+ * "new" tag, a no-music overlay and a wave indicator for the one book marked as playing. Its click
+ * handler checks the device state before it either pauses remote playback or starts the book's
+ * music, and then moves the playing mark to the tapped book so the whole grid redraws from it.
  */
 package com.elmenix.growthbox.dvdservice.feedService.feedTemplate.template;
 
@@ -52,6 +53,15 @@
      */
     private AudioPlayerManager audioPlayer;
     private CommonAdapter<FeedAiBookList1Bean> adapter;
+    /**
+     * Goods id of the book whose cell shows the wave. Seeded from the beans on each bind and moved
+     * locally when a cover tap starts another book, so the wave follows the tap without a reload.
+     */
+    private String playingGoodsId;
+    /**
+     * Whether the wave of the marked cell animates; false after a tap paused the marked book.
+     */
+    private boolean playingAnimating;
 
 
     public AiBookList1FeedItem(Context context) {
@@ -107,18 +117,16 @@
                                 // cleared before either the pause or the play command is issued.
                                 AiDeviceManager.getInstance().setNotifyEnabled(true);
                                 AudioPlayerManager.pushingMusic = false;
-                                // Pauses only when the player state equals 2 and this cell's wave
-                                // is visible, which happens when this book is the one marked
-                                // playing. Example: the state is 2 but this cell's wave is hidden,
-                                // so the else branch starts this book instead of pausing another
-                                // one.
-                                if (audioPlayer.getPlayerState() == 2
-                                        && viewHolder.getView(R.id.rl_music_wave).getVisibility() == View.VISIBLE) {
+                                // Pauses only when the player state equals 2 and this book is the
+                                // one marked playing. Example: the state is 2 but another book is
+                                // marked, so the else branch starts this book and the mark moves
+                                // to it; a second tap on it then pauses it.
+                                if (audioPlayer.getPlayerState() == 2 && isPlayingBook(book)) {
                                     audioPlayer.pauseRemote();
-                                    indicator.setAnimating(false);
+                                    markPlaying(book.getGoodsId(), false);
                                 } else {
                                     audioPlayer.playMusicWithGoods(book.getAlbumId(), book.getMusicId(), "0", book.getGoodsId());
-                                    indicator.setAnimating(true);
+                                    markPlaying(book.getGoodsId(), true);
                                 }
                             }
                         }
@@ -127,10 +135,14 @@
                 });
 
                 //显示波浪线
-                if (TextUtils.equals(book.getCurrentPlayingGoodsId(), book.getGoodsId())) {
+                // The wave follows the tracked playing book rather than the bean field, and the
+                // indicator is set on every bind so a recycled holder never keeps a stale animation.
+                if (isPlayingBook(book)) {
                     viewHolder.getView(R.id.rl_music_wave).setVisibility(View.VISIBLE);
+                    indicator.setAnimating(playingAnimating);
                 } else {
                     viewHolder.getView(R.id.rl_music_wave).setVisibility(View.GONE);
+                    indicator.setAnimating(false);
                 }
 
                 if (TextUtils.equals(book.getIsNew(), "1")) {
@@ -171,6 +183,52 @@
                 }
             }
         }
+        resolvePlayingGoodsId();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Picks the book to mark after a bind. The first bean whose current playing goods id is set and
+     * equals its own goods id wins, and its wave animates when the player state equals 2. Otherwise
+     * the locally tracked id is kept while its book is still in the list, and dropped when it is not.
+     */
+    private void resolvePlayingGoodsId() {
+        for (FeedAiBookList1Bean bean : bookList) {
+            String current = bean.getCurrentPlayingGoodsId();
+            if (!TextUtils.isEmpty(current) && TextUtils.equals(current, bean.getGoodsId())) {
+                playingGoodsId = current;
+                playingAnimating = audioPlayer != null && audioPlayer.getPlayerState() == 2;
+                return;
+            }
+        }
+        if (!containsGoods(playingGoodsId)) {
+            playingGoodsId = null;
+            playingAnimating = false;
+        }
+    }
+
+    private boolean containsGoods(String goodsId) {
+        if (TextUtils.isEmpty(goodsId)) {
+            return false;
+        }
+        for (FeedAiBookList1Bean bean : bookList) {
+            if (TextUtils.equals(bean.getGoodsId(), goodsId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPlayingBook(FeedAiBookList1Bean book) {
+        return !TextUtils.isEmpty(playingGoodsId) && TextUtils.equals(playingGoodsId, book.getGoodsId());
+    }
+
+    /**
+     * Moves the playing mark and redraws every cell, so the old wave hides and the new one shows.
+     */
+    private void markPlaying(String goodsId, boolean animating) {
+        playingGoodsId = goodsId;
+        playingAnimating = animating;
+        adapter.notifyDataSetChanged();
+    }
 }
